PlayerViewUpdater can set only the bottom margin of the progress bar, so a screen that needs the bar kept away from the left and right edges has no way to ask for it. Allow an optional side margin, leaving existing callers unaffected and avoiding needless layouts.

The updater takes one margin value, `bottomMarginPx`, and writes it to a `FrameLayout.LayoutParams` only when it differs from the current `bottomMargin`. Nothing there reads or writes the horizontal margins, so they stay at whatever they already are. A screen with rounded corners or side gesture areas probably needs the bar inset from both edges. Today that screen would have to adjust the same layout params outside this class, next to code that already manages them.

I want the value to be a constructor parameter, `progressSideMarginPx`, placed last with a default of null. Existing constructor calls then keep compiling, and null means the horizontal margins are not touched at all. A default of 0 would be wrong, because it would erase any side margins the layout defines. One value for both sides is enough for a symmetric inset. I use `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`, because relative margins take precedence when a layout declares them, and a write to the absolute fields could then be lost.

The existing guard matters: assigning `layoutParams` requests a new layout, so the side margins have to join that comparison instead of being assigned separately. Suppose the bottom margin is already 48, `bottomMarginPx` is 48 and both side margins are 0. The present condition is false and nothing happens. With `progressSideMarginPx` at 24, the new condition is true, both sides become 24 and the params are assigned once. An identical second call finds 24 on both sides and assigns nothing. With null, the condition reduces to the bottom margin check it is now.

One edge case is going from a number back to null on the same view: the last margins stay, since the earlier ones are not recorded. I state this at the parameter, and a caller can pass 0 to clear the inset. A test should pin down that null preserves existing side margins even when the bottom margin changes, that a side-only difference is applied, and that a repeated call does not reassign the params. The header comment mentions only the bottom margin, so it needs to cover the side margins too.

@@ -1,6 +1,6 @@
 /*
  * Applies the current playback settings to a PhonePlayerView each time it is invoked with one:
- * framing, title and detail texts, the progress bar's bottom margin, the player and the
+ * framing, title and detail texts, the progress bar's bottom and side margins, the player and the
  * controller's visibility. Several steps compare against what the view already holds, so repeated
  * calls with unchanged values cause no extra layout or controller pop-ups. The controller checks
  * read the view's old player and useController before those are overwritten, so that order must be
@@ -32,6 +32,9 @@
     val showSubtitles: Boolean,
     val framingEnabledState: MutableState<Boolean>,
     val detail: String,
+    // Margin for both the start and the end side of the progress bar. Null leaves the side margins
+    // as the view holds them, including any set by an earlier call; pass 0 to clear them.
+    val progressSideMarginPx: Int? = null,
 ) : (PhonePlayerView) -> Unit {
 
     override fun invoke(view: PhonePlayerView) {
@@ -59,11 +62,17 @@
                     layoutParams as FrameLayout.LayoutParams
                 }.apply {
                     // Assigning layoutParams requests a new layout, so it is reassigned only when
-                    // the margin actually differs.
-                    if (bottomMargin != bottomMarginPx) {
+                    // at least one requested margin actually differs.
+                    val sideMarginDiffers = progressSideMarginPx != null &&
+                        (marginStart != progressSideMarginPx || marginEnd != progressSideMarginPx)
+                    if (bottomMargin != bottomMarginPx || sideMarginDiffers) {
                         val bottomMargin = bottomMarginPx
                         this.bottomMargin =
                             bottomMargin
+                        if (progressSideMarginPx != null) {
+                            marginStart = progressSideMarginPx
+                            marginEnd = progressSideMarginPx
+                        }
                         this@run.layoutParams = this
                     }
                 }
